A lock counts as found on the very first advertisement heard from its MAC, however weak. A lock at the edge of Bluetooth range is therefore handed to the subclass, which will probably try to connect to a device that is barely reachable. Callers should be able to require a minimum signal strength before a lock counts as found. The default must keep today's behaviour. When a search then fails, callers should be able to tell a lock that was never heard from one that was heard but too far away, so the user can be asked to move closer.

Today `onSearchResult` drops every advertisement whose MAC does not match `macAddress` and then splits on the `found` flag. The first matching result after a `findLock` sets `found`, stores `bleDevice` and goes to `onLockFound`. Every later one goes to `onScanRecordUpdated`. The RSSI from `result.getRssi()` is passed along, but it never takes part in the decision. Whether a lock counts as found depends only on the address.

That is the gap. In a shared-bike setting the phone may pick up a lock from several metres away, through a wall or across a rack. It then hands that lock to the subclass as found, and the subclass probably starts connecting at once. A connection made at the edge of range is the kind most likely to fail, and the failure then shows up as a connection error instead of "move closer". The base class is the one place that sees every advertisement before any subclass does, so the threshold belongs here and not in each lock type.

I want a minimum RSSI in dBm that a caller can set on the lock. The first advertisement at or above it counts as the match. A weaker one from the right MAC is turned away and the scan keeps waiting. The default must let everything through. For that I use `Integer.MIN_VALUE` as a "no value" constant, `NO_RSSI`. No int compares below it with `<`, so with the default the new check is always false and the flow is exactly what it is now.

The threshold only gates the transition from not found to found. Once `found` is set, every advertisement from the lock still goes to `onScanRecordUpdated`, whatever its strength. Subclasses probably read lock state out of the scan record in that callback. If I dropped weak updates, a lock that briefly dips in signal would silently stop reporting state changes. That is a different, worse problem than the one I am solving. The check therefore sits in a new branch between the `found` case and the first-match case, and the update branch stays as it is.

The second half of the request is diagnostic. When the search times out, `searchTimeout` calls `deinit` and reports `CONNECTION_ERROR` if `found` is still false. The scan error path funnels into the same runnable. I keep that behaviour. A lock that was only heard weakly was not found, so the same error fires with the same enum value, and existing `onLockConnectionError` handlers, such as the mass-unlock service, get what they get today. Alongside it I record the strongest RSSI that was rejected for being too weak. Inside the error callback a caller can then read it. If the value is still `NO_RSSI`, the lock was never heard. Otherwise the user was close to being in range and can be asked to step closer.

I considered adding a new `Exceptions` value for "too weak" instead. That changes what callers receive and would break any Kotlin `when` over the enum that is used as an expression. The error path carries no extra data, so a getter on the lock is the least intrusive way to expose the detail. I also considered making the threshold a constructor argument. But subclasses call `BloomLock(macAddress, callbacks)` directly, and `RepublicLock` is declared with exactly that constructor. A setter leaves every existing construction untouched and lets a service configure locks after creating them, the same way `lockId` is set after construction today.

`strongestRejectedRssi` must describe the current search, so `findLock` resets it to `NO_RSSI` next to `found = false`. Otherwise a weak reading from a previous attempt would leak into the next one. Inside `onSearchResult` I update it with `Math.max`, because rejected advertisements can arrive in any order. The strongest one is the most useful hint to show, since it is the nearest the lock came to qualifying.

On threading, the timeout and its error callback run on the main looper, as the `handler` comment says. Scan results probably arrive on a scheduler thread chosen by the BLE library, and the setter can be called from anywhere. I mark the two new fields `volatile`. A threshold set from the UI is then seen by the scan callback, and a rejected reading written by the scan is seen by the main-thread error handler. `found` keeps its existing declaration, since its behaviour is not part of this task. Setting the threshold during a running search takes effect from the next advertisement. I say so in the setter's documentation.

Take a concrete case. The threshold is -75, and the scan delivers -88, then -70, then -90 from the lock's MAC. Under the present lines, -88 sets `found`, `onLockFound` receives -88, and the other two go to `onScanRecordUpdated`. Under the new lines, -88 is rejected and `strongestRejectedRssi` becomes -88. Then -70 passes, since -70 is not below -75, and goes to `onLockFound`. Then -90 goes to `onScanRecordUpdated`, because `found` is already true.

A second case has the threshold left at `NO_RSSI` and a lone -88. Nothing is below `Integer.MIN_VALUE`, so -88 reaches `onLockFound` exactly as today, and `strongestRejectedRssi` stays `NO_RSSI`. A third case sets the threshold to -60 and the lock is only ever heard at -80 and -72. Neither passes, the rejected value ends at -72, and after 30 s the timeout still reports `CONNECTION_ERROR`. A caller can now see -72 instead of knowing nothing.

The comparison is strict `<`, so an RSSI exactly equal to the minimum counts as found. That matches the setter's promise of "at or above" and is the natural reading of a minimum. `bleDevice` is only assigned in the first-match branch, so a rejected advertisement never replaces the stored device. Subclasses that check `getBleDevice() == null` before connecting, as `RepublicLock` does, therefore still see null until a qualifying match.

Several comments become inaccurate and must be mended. The comment on `found` says it is set by the first match. The `searchTimeout` comment says it reports an error only if nothing matched, and the header comment and class javadoc describe "the first match" going to `onLockFound`. Each now needs to say that the match has to meet the minimum signal strength. The header gets a sentence on the threshold and on the rejected reading. The comment on the MAC comparison stays true as written.

A test should pin down several things. With the default threshold, every matching advertisement behaves as before. An advertisement exactly at the threshold is accepted. A weaker one is neither passed to `onLockFound` nor stored as `bleDevice`. `strongestRejectedRssi` keeps the maximum of several rejected readings and goes back to `NO_RSSI` on the next `findLock`. Once found, weak advertisements still reach `onScanRecordUpdated`. A search that only ever hears weak advertisements still ends in `CONNECTION_ERROR`.

@@ -5,6 +5,9 @@
  * report through. The scan and its timeout share the found flag: deinit stops both, and the
  * timeout reports CONNECTION_ERROR only when no match arrived. The animation getters return
  * LOADING for work in progress and DONE once it is finished, unless a subclass overrides them.
+ * A caller may set a minimum RSSI: weaker advertisements from the lock do not count as finding
+ * it, and the strongest of them is kept so that a failed search can tell "never heard" from
+ * "heard but too far away".
  */
 package admin.sharedbikes.bloom.lock;
 
@@ -25,7 +28,8 @@
 
 /**
  * Base of every lock. findLock() scans for the lock's MAC for up to 30 s: the first match after
- * each call goes to onLockFound, later ones to onScanRecordUpdated.
+ * each call goes to onLockFound, later ones to onScanRecordUpdated. The first match must reach
+ * the minimum RSSI, if one is set; later ones are delivered whatever their strength.
  */
 public abstract class BloomLock {
 
@@ -50,6 +54,12 @@
      * In milliseconds, as Handler.postDelayed takes it: 30 000 ms is 30 s.
      */
     private static final long SEARCH_TIMEOUT = 30 * 1000;
+
+    /**
+     * Stands for "no value": as a minimum it lets every advertisement through, and as the
+     * strongest rejected signal it means nothing has been rejected since the last findLock.
+     */
+    public static final int NO_RSSI = Integer.MIN_VALUE;
 
     protected String macAddress;
     protected LockCallbacks callbacks;
@@ -58,17 +68,27 @@
     private RxBleDevice bleDevice;
     private Subscription scanSubscription;
     /**
-     * Reset by each findLock and set by the first match. It decides whether the next match counts
-     * as found or as an update.
+     * Reset by each findLock and set by the first match that reaches minimumRssi. It decides
+     * whether the next match counts as found or as an update.
      */
     private boolean found;
     /**
+     * In dBm. Only an advertisement with an RSSI at or above it counts as the first match; later
+     * updates are delivered whatever their strength. NO_RSSI accepts any strength.
+     */
+    private volatile int minimumRssi = NO_RSSI;
+    /**
+     * The strongest RSSI among this lock's advertisements turned away for being below minimumRssi
+     * since the last findLock, or NO_RSSI when none were.
+     */
+    private volatile int strongestRejectedRssi = NO_RSSI;
+    /**
      * Bound to the main looper, so the timeout and its error callback run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs when the search time runs out or the scan fails. It stops the scan in both cases but
-     * reports an error only if nothing matched.
+     * reports an error only if nothing strong enough matched.
      */
     private final Runnable searchTimeout = () -> {
         deinit();
@@ -91,6 +111,26 @@
         this.lockId = lockId;
     }
 
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that may count as finding the lock; pass NO_RSSI to accept
+     * any strength. It applies from the next advertisement on, also during a running search.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Lets a caller tell "lock not heard at all" (NO_RSSI) from "lock heard but too far away"
+     * once a search has failed, for example to ask the user to move closer.
+     */
+    public int getStrongestRejectedRssi() {
+        return strongestRejectedRssi;
+    }
+
     public RxBleDevice getBleDevice() {
         return bleDevice;
     }
@@ -102,6 +142,7 @@
 
     protected void findLock() {
         found = false;
+        strongestRejectedRssi = NO_RSSI;
         handler.removeCallbacks(searchTimeout);
         // Each call restarts the full 30 s window, even while a scan is already running.
         handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
@@ -120,6 +161,9 @@
         if (!device.getMacAddress().equalsIgnoreCase(macAddress)) return;
         if (found) {
             onScanRecordUpdated(device.getBluetoothDevice(), result.getRssi(), result.getScanRecord().getBytes());
+        } else if (result.getRssi() < minimumRssi) {
+            // Too weak to count as found: remembered, but the search keeps waiting for a stronger one.
+            strongestRejectedRssi = Math.max(strongestRejectedRssi, result.getRssi());
         } else {
             found = true;
             // Replaced on the first match after each findLock.
